The emoji parsing code writes out the same rejection steps at every check: log a warning, then give up with null. In the base table parsing this is tangled into a chain of nested scope calls, so it is hard to see which condition guards which message. Please simplify the validation so the rejection behaviour lives in one place and each check reads as a condition and its message. Nothing may change for callers: the same inputs are accepted, the same warnings appear with the same texts in the same order, and malformed data still yields null.

The validation in these parsers follows one policy: when the JSON is not what is expected, log a warning through ErrorLog.warn and return null. That policy is stated once in the file's header comment, but never in a function of its own. It is spelled out as two statements at ten separate points, covering the annotation count, the annotation row, the name, the keyword, the base row, the category type, the row structure, the sequences, the variant parent and the string type. Only the message differs between them.

The repetition does most harm in the base table parsing. There the category is fetched into o, cast with as? Int, and the failure branch is a run block holding a warning and a return. The whole expression is wrapped in parentheses so that let can build an EmojiBaseRow, and also then inspects the row and may return too. Reading it means tracking an it for the array index, a second it for the category, and two exits buried inside scope functions.

The shared part is small, so a private function in the companion is enough. I call it reject: it takes the message, logs it and returns null. Its return type is Nothing?, which matters because the checks sit in functions with different results. One parser returns a nullable ArrayList<Any?>, the base parsing returns a nullable list of EmojiBaseRow, and stringAt returns String?. Nothing? is a subtype of all of them, so one function serves every site without generics or casts.

I keep the return keyword at each check and do not try to hide it. Several checks run inside the lambda of map, where return leaves the whole enclosing function because map is inline. That is the behaviour we want, since one bad row must discard the entire table, and a visible return reject(...) makes it obvious. It also means the helper needs no inlining or lambda parameter of its own.

I consider throwing an exception from the checks and catching it once at the top of each parser. That would remove the returns too, but it changes the shape of the failure path and raises a question about exceptions that JSONArray throws by itself, for instance from getJSONArray on a wrong element. Those leave these lines uncaught today, and a broad catch would swallow them. Another option is a helper taking a condition and a message, but each site would still need its own exit, so it saves nothing.

With the helper available, the base row code can become straight-line. The category is a local that either holds an Int or leaves through reject, the row is built into a second local, the structure check follows as an ordinary if, and the row is the value of the lambda. The order of evaluation has to stay: the category is examined before either stringAt call. A row with a numeric sequence and a textual category therefore logs only the category message, both now and afterwards.

Take the base input [["A", 9, ""]]. Today the length is 3, the cast gives 9, let builds a row with sequence A and category 9, and also finds 9 outside 0..8, logs "Invalid Emoji structure" and returns null. In the new form category is 9, row is the same value, the same condition holds, and reject logs the same text and supplies the null. For [["A", "3", ""]] the cast fails in both forms, "Invalid Emoji category type" is logged and no row is ever built.

The second input worth following has a name of the wrong type: an annotation text [[7, []]] against a list of one base row. At present stringAt(0) logs "Invalid Emoji string type" and gives null, orEmpty turns that into an empty string, and the blank check logs "Empty Emoji name" and returns null. That is two warnings and a null. It stays exactly so, because stringAt still yields null to its caller and the blank check still runs after it.

That case also shows why stringAt differs from the other sites. It has nothing left to do after its cast, so reject can simply be the right-hand side of the elvis operator in its single return expression. Its comment currently explains that an early return exits stringAt itself, which stops being true once the inner return is gone. I reduce it to what still holds: a non-string element yields null after a warning instead of throwing.

The one hazard the helper introduces is calling it without return. In a plain if that would log and then carry on with bad data, and the compiler would probably not object. For the category it would most likely fail to compile, since the local would become a nullable Int. I put a short comment on the helper saying that callers return its result, and I keep every check in the same form so that an omission stands out.

For callers nothing moves. CoroutineTask2 calls parseBaseSequences and casts its result to a nullable ArrayList, then hands that to parseAnnotations, so signatures and the null on failure must hold, and they do. The helper is private and adds nothing to the visible surface. One thing still to check is whether ErrorLog.warn derives anything from its calling method; if it does, that detail would now name the helper, though the message texts are untouched.

Tests should pin the outcome together with the messages, since both are what this work promises to keep. Useful cases are a base row of two elements, a category given as a string, categories 8 and 9 on either side of the bound, an empty sequence, a repeated sequence and an empty array. On the annotation side I would cover a count mismatch, a blank keyword and the numeric name above, asserting that it logs its two warnings in order. A valid table should still come back with its rows in input order and no warning.

@@ -97,9 +97,7 @@
             val array = JSONArray(s)
 
             if (array.length() != list.size) {
-
-                ErrorLog.warn("Emoji annotation count mismatch")
-                return null
+                return reject("Emoji annotation count mismatch")
             }
             val map = LinkedHashMap<String, Pair<EmojiEntry, String>>()
             // This one empty list serves as the starting variants of every entry and as the
@@ -108,28 +106,21 @@
             for (i1 in 0 until array.length()) {
                 val jsonArray = array.getJSONArray(i1)
                 if (jsonArray.length() != 2) {
-
-                    ErrorLog.warn("Invalid Emoji annotation row")
-                    return null
+                    return reject("Invalid Emoji annotation row")
                 }
                 val s1 = jsonArray.stringAt(0).orEmpty()
                 val jsonArray1 = jsonArray.getJSONArray(1)
 
                 if (s1.isBlank()) {
-
-                    ErrorLog.warn("Empty Emoji name")
-                    return null
+                    return reject("Empty Emoji name")
                 }
                 val list1 =
                     (0 until jsonArray1.length()).map {
-                        jsonArray1.stringAt(it).orEmpty().also { keyword ->
-                            if (keyword.isBlank()) {
-
-                                ErrorLog.warn("Empty Emoji keyword")
-
-                                return null
-                            }
+                        val keyword = jsonArray1.stringAt(it).orEmpty()
+                        if (keyword.isBlank()) {
+                            return reject("Empty Emoji keyword")
                         }
+                        keyword
                     }
 
                 val y2 = list.get(i1)
@@ -178,39 +169,27 @@
                 (0 until array.length()).map {
                     val jsonArray = array.getJSONArray(it)
                     if (jsonArray.length() != 3) {
-
-                        ErrorLog.warn("Invalid Emoji base row")
-                        return null
+                        return reject("Invalid Emoji base row")
                     }
 
-                    val o = jsonArray.get(1)
-                    (o as? Int ?: run {
-
-                            ErrorLog.warn("Invalid Emoji category type")
-                            return null
-                        }).let {
-                            EmojiBaseRow(
-
-                                jsonArray.stringAt(0).orEmpty(),
-                                it,
-                                jsonArray.stringAt(2).orEmpty(),
-                            )
-                        }
-                        .also { row ->
-                            if (row.sequence.isEmpty() || row.category !in 0..8) {
-
-                                ErrorLog.warn("Invalid Emoji structure")
-                                return null
-                            }
-                        }
+                    val category =
+                        jsonArray.get(1) as? Int ?: return reject("Invalid Emoji category type")
+                    val row =
+                        EmojiBaseRow(
+                            jsonArray.stringAt(0).orEmpty(),
+                            category,
+                            jsonArray.stringAt(2).orEmpty(),
+                        )
+                    if (row.sequence.isEmpty() || row.category !in 0..8) {
+                        return reject("Invalid Emoji structure")
+                    }
+                    row
                 }
             val map = list.associateBy { it.sequence }
             // An empty input is rejected, and so is a repeated sequence, which leaves
             // associateBy's map smaller than the list.
             if (list.isEmpty() || map.size != list.size) {
-
-                ErrorLog.warn("Invalid Emoji sequences")
-                return null
+                return reject("Invalid Emoji sequences")
             }
             for (y2 in list) {
 
@@ -228,24 +207,27 @@
 
                     continue
                 }
-                ErrorLog.warn("Invalid Emoji variant parent")
-                return null
+                return reject("Invalid Emoji variant parent")
             }
             return ArrayList(list)
         }
 
         /**
-         * The early return exits stringAt itself, so a non-string element yields null after a
-         * warning instead of throwing.
+         * A non-string element yields null after a warning instead of throwing.
          */
         fun JSONArray.stringAt(i: Int): String? {
 
-            return get(i) as? String
-                ?: run {
-
-                    ErrorLog.warn("Invalid Emoji string type")
-                    return null
-                }
+            return get(i) as? String ?: reject("Invalid Emoji string type")
+        }
+
+        /**
+         * Logs why the input is malformed and gives the null that stands for it; callers return
+         * the result, since the call alone does not stop the parsing.
+         */
+        private fun reject(message: String): Nothing? {
+
+            ErrorLog.warn(message)
+            return null
         }
     }
 }
